When one attachment fails to upload while a task is being reported, or the report is refused after its attachments have gone up, pressing the report button again sends every attachment from the start. On a weak mobile connection, several photos may never all get through in one go.

A repeated attempt should only send what has not yet reached the server, and submit straight away if nothing is missing. The report must carry exactly the attachments on screen at that moment, including none after all are removed. A late failure from an earlier attempt must neither disturb a newer one nor announce itself again.

Today attachTransaction treats each press of the report button as a fresh start. It clears mAttachments and mAttachMap, sets mAttacmentCount to the size of the whole attachment list, and starts one UploadRequest per entry. Nothing in it asks whether an attachment has already been sent, and nothing survives from one attempt to the next that could answer that question.

The failure side makes this worse. onUploadFailed clears the map and the descriptors, so server URIs already obtained are thrown away. Uploads still running at that moment finish later, find no entry in mAttachMap and are ignored by onUploadComplete. Their bytes are on the server, but this screen forgets where they went.

Take three photos, a.jpg, b.jpg and c.jpg. The first finishes with server URI u1, the second fails, and the third finishes a moment later with u3. Under the present lines the next press sets the count to 3 and sends all three again. Under the new ones u1 and u3 are both known, two descriptors go into mAttachments at once, the count is 1 and only b.jpg is sent. When it finishes, the count reaches 0 and the batch is complete.

What is missing is a memory that outlives the batch. I keep it as a map from an attachment's local content URI to the URI the server returned. The local URI is the right key because it is what UploadRequest is given to send, and it doesn't depend on the editor returning the same AttachmentDTO objects each time. The random request id cannot serve, since it is new for every request.

To fill that memory from late completions, I also need to know which local file a request id stood for after mAttachMap has been cleared. One option is to stop clearing mAttachMap on failure, but its membership is what tells a current completion from a stale one, and the countdown rests on that. So I add a second small map from request id to local URI, which lives across batches and loses its entry when the upload answers with a response or fails. A null response leaves its entry behind, which costs one string and does no harm.

Another possibility is to retry a failed upload automatically inside onUploadFailed. I prefer not to: it needs a limit and a delay, it keeps the user waiting without a say, and it does nothing for the case where all uploads succeed and the submit afterwards is refused. Remembering finished uploads covers both cases and leaves the moment of the retry to the user.

attachTransaction then splits the list in two. Attachments with a known URI become descriptors immediately, and the rest form the batch. If the rest is empty it returns false, which already means that the caller submits directly, so upload needs no new branch, only a truer comment. The count must come from the missing entries and not from the whole list; otherwise it would never reach zero and the button would wait forever.

The early return for an empty list needs attention too. It currently leaves before mAttachments.clear() runs. Suppose two photos are uploaded, the submit is refused, and the user removes both photos and presses again: the size is 0, the method returns false, and mAttachments still holds the two old descriptors, ready to go out with the command. Moving the reset to the top of the method makes that list empty. This belongs here because the direct path now also serves lists that are fully uploaded, so what it sends has to be built from the current screen every time.

Building descriptors from the current list also settles the other changes a user can make between attempts. A photo removed after it was uploaded stays in the memory but gets no descriptor. A photo added later has no known URI and is uploaded. The same photo picked twice gets two descriptors, as it does now, because the loop runs over attachments and not over remembered URIs. On a first attempt nothing is known yet, so descriptors still arrive in the order in which uploads finish; on a retry the known ones come first, in list order.

A failure that arrives late is the other thing that can spoil a retry. onUploadFailed has no check on the request id, so if two uploads of the first attempt fail some seconds apart and the user presses again in between, the second failure clears the map of the new batch and its completions are then ignored. I give it the same membership test that onUploadComplete has. A visible consequence is that several failures in one attempt are handled once, so the failure message, which the rest of the handler probably shows, should appear once and not once per upload.

The order inside onUploadComplete matters. The result has to be remembered after the null check on the response but before the test against mAttachMap, or the late completions that I want to keep are dropped as before. A late response was never unpacked until now, so the remembering code checks that getResponse() is not null and that the URI is not null. For an upload of the current batch the descriptor is built from the same two values as today, now through a small helper shared with the reuse path.

Two assumptions need stating. A file rewritten under the same local URI between two attempts would be sent in its earlier version; picked and captured images probably get their own paths, so I accept that. The server also has to accept a URI that was uploaded a few minutes earlier. That is very likely, since every upload already precedes its submit by some time, but it should be checked against the server's retention of uploads that no task refers to yet.

The memory belongs to the activity instance. Opening the screen again starts with nothing known, which is what I want, because a new report should not depend on an old one. The task details screen opens this one for a result with a task id, an owner id and an owner type, and none of that changes. mPostUri keeps its meaning of the first image upload to finish in a batch, so reused images do not set it.

A test should drive the callbacks directly. It should pin down that after one success and one failure the next press starts exactly one upload and the command carries both descriptors; that a completion arriving after the failure is reused; that a refused submit followed by another press starts no upload at all; that removing every attachment sends an empty list; and that a failure carrying an id from an earlier attempt leaves the current batch able to finish.

@@ -2,9 +2,11 @@
  * Lets the user report a task as done, with required text and optional attachments, and then posts
  * a complete-task command to the server. Callers open it through the two static launchers, which
  * pass the task id, owner id and owner type as extras that onCreate reads before it builds the
- * editor views. The report button runs upload, which either submits at once or first uploads every
- * attachment. Each upload callback adds a descriptor to a shared list and counts down, and the
- * last one triggers the submit. A successful submit returns RESULT_OK and closes the screen.
+ * editor views. The report button runs upload, which either submits at once or first uploads the
+ * attachments that have not reached the server yet. Each upload callback adds a descriptor to a
+ * shared list and counts down, and the last one triggers the submit. Finished uploads are
+ * remembered, so a repeated attempt does not send them again. A successful submit returns
+ * RESULT_OK and closes the screen.
  */
 package com.taltevo.android.plugin.propertyrepair;
 
@@ -81,10 +83,20 @@
      */
     private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
     /**
-     * Descriptors with server URIs, filled as uploads finish and sent with the command; it stays
-     * empty when no attachments were added.
+     * Descriptors with server URIs, filled from remembered uploads and as new uploads finish, and
+     * sent with the command; it is empty when there are no attachments.
      */
     private List<AttachmentDescriptor> mAttachments = new ArrayList<>();
+    /**
+     * Maps the local content URI of every finished upload to its server URI. It outlives a batch,
+     * so a repeated attempt can skip these attachments.
+     */
+    private HashMap<String, String> mUploadedUris = new HashMap<>();
+    /**
+     * Maps the id of each started upload to the local content URI it sends. Unlike mAttachMap it
+     * is not cleared with the batch, so an upload that finishes late can still be remembered.
+     */
+    private HashMap<Integer, String> mUploadSources = new HashMap<>();
     /**
      * URI of the first image upload to finish in a batch; it is reset with each new batch or
      * failure.
@@ -222,8 +234,8 @@
         // Puts the button in state 2, the same state the submit request sets while RUNNING, before
         // either path starts.
         mReportBtn.updateState(2);
-        // With attachments, the submit is deferred to onUploadComplete; without them, it is sent
-        // right away.
+        // With attachments still to upload, the submit is deferred to onUploadComplete; otherwise
+        // it is sent right away.
         if (attachTransaction()) {
             return;
         }
@@ -288,32 +300,83 @@
 
     /**
      * Returns false when there is nothing to upload, so the caller submits directly; otherwise it
-     * starts one upload per attachment and returns true.
+     * starts one upload per attachment without a known server URI and returns true.
      */
     private boolean attachTransaction() {
+        // Batch state is reset first, even when no attachments are left, so leftovers from an
+        // earlier failed or finished attempt are not sent again.
+        mAttachments.clear();
+        mPostUri = null;
+        mAttacmentCount = 0;
+        mAttachMap.clear();
+
         ArrayList<AttachmentDTO> attachmentList = mEditAttachments.getAttachments();
         if(attachmentList == null || attachmentList.size() == 0) {
             return false;
         }
 
-        // Batch state is reset first, so leftovers from an earlier failed or finished attempt are
-        // not sent again.
-        mAttachments.clear();
-        mPostUri = null;
-        // Example: three attachments set the count to 3; completions take it to 2, 1 and 0, and
-        // the last one submits.
-        mAttacmentCount = attachmentList.size();
-        mAttachMap.clear();
-        for (AttachmentDTO attachment : attachmentList) {
+        List<AttachmentDTO> missingList = reuseFinishedUploads(attachmentList);
+        if (missingList.isEmpty()) {
+            return false;
+        }
+
+        // Example: three missing attachments set the count to 3; completions take it to 2, 1 and
+        // 0, and the last one submits.
+        mAttacmentCount = missingList.size();
+        for (AttachmentDTO attachment : missingList) {
             // A random id tags each request, so completions can be matched to this batch's map
             // entries.
             int id = UUID.randomUUID().hashCode();
             mAttachMap.put(id, attachment);
+            mUploadSources.put(id, attachment.getContentUri());
             UploadRequest uploadRequest = new UploadRequest(this, attachment.getContentUri(), this);
             uploadRequest.setId(id);
             uploadRequest.call();
         }
         return true;
+    }
+
+    /**
+     * Adds a descriptor for every attachment whose server URI is already known, and returns the
+     * others, which still have to be uploaded.
+     */
+    private List<AttachmentDTO> reuseFinishedUploads(List<AttachmentDTO> attachmentList) {
+        List<AttachmentDTO> missingList = new ArrayList<>();
+        for (AttachmentDTO attachment : attachmentList) {
+            String uploadedUri = mUploadedUris.get(attachment.getContentUri());
+            if (uploadedUri == null) {
+                missingList.add(attachment);
+            } else {
+                mAttachments.add(createDescriptor(attachment, uploadedUri));
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * The descriptor keeps the local attachment's content type and takes the URI returned by the
+     * server.
+     */
+    private AttachmentDescriptor createDescriptor(AttachmentDTO attachment, String uploadedUri) {
+        AttachmentDescriptor descriptor = new AttachmentDescriptor();
+        descriptor.setContentType(attachment.getContentType());
+        descriptor.setContentUri(uploadedUri);
+        return descriptor;
+    }
+
+    /**
+     * Stores the server URI of a finished upload for later attempts, whether or not the upload
+     * belongs to the current batch.
+     */
+    private void rememberUpload(UploadRequest request, UploadRestResponse response) {
+        String localUri = mUploadSources.remove(request.getId());
+        if (localUri == null || response.getResponse() == null) {
+            return;
+        }
+        String uploadedUri = response.getResponse().getUri();
+        if (uploadedUri != null) {
+            mUploadedUris.put(localUri, uploadedUri);
+        }
     }
 
 
@@ -384,12 +447,15 @@
             return;
         }
 
+        // Done before the batch check, so an upload that outlives its batch is kept for a retry.
+        rememberUpload(request, response);
+
         if (mAttachMap == null) {
             return;
         }
 
         // Ids not in the map belong to no current batch, for example after onUploadFailed cleared
-        // it, and are ignored.
+        // it, and do not count towards the submit.
         if (!mAttachMap.containsKey(request.getId())) {
             return;
         }
@@ -398,12 +464,7 @@
             // Only the decrement is done under the activity's lock.
             mAttacmentCount--;
         }
-        // The descriptor keeps the local attachment's content type and takes the URI returned by
-        // the server.
-        AttachmentDescriptor attachment = new AttachmentDescriptor();
-        attachment.setContentType(mAttachMap.get(request.getId()).getContentType());
-        attachment.setContentUri(response.getResponse().getUri());
-        mAttachments.add(attachment);
+        mAttachments.add(createDescriptor(mAttachMap.get(request.getId()), response.getResponse().getUri()));
 
         // Only the first image to finish sets the URI; later images and other content types leave
         // it unchanged.
@@ -420,8 +481,16 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorReason) {
-        // Any failure drops the whole batch: the map, descriptors and count are reset, and no
-        // submit follows. Uploads that finish later find no map entry and are ignored.
+        mUploadSources.remove(request.getId());
+        // A failure from a batch that was already dropped must not disturb a newer attempt or
+        // tell the user a second time.
+        if (!mAttachMap.containsKey(request.getId())) {
+            return;
+        }
+
+        // Any failure in the current batch drops it: the map, descriptors and count are reset, and
+        // no submit follows. Finished uploads stay in mUploadedUris, and those that finish later
+        // are added there, so the next attempt sends only what is missing.
         hideProgress();
         mAttachMap.clear();
         mAttachments.clear();
